The three permission request helpers fail badly when called with a fragment that is no longer, or not yet, attached to its activity. This can happen after an asynchronous callback or from an adapter that holds a fragment reference. On API 23 and above the helpers pass a null activity into the rationale check and fail with a bare NullPointerException that says nothing about what was being requested. The request should fail with a clear, descriptive exception naming the permission(s) and the request code. Behaviour below API 23 and for attached fragments stays as it is.

Each of `requestContactsPermission`, `requestCallPhonePermission` and `requestBluetoothPermissions` works the same way. Once `isMarshmallowOrLater()` is true, it calls `ActivityCompat.shouldShowRequestPermissionRationale(fragment.getActivity(), ...)` and then `fragment.requestPermissions(...)` in either branch. `getActivity()` returns null whenever the fragment is detached. That is normal for a fragment whose view outlived it, or for an adapter that kept a reference past the fragment's lifetime. With a null activity, the rationale call probably fails inside the platform with a NullPointerException before the request itself is ever attempted.

The code already admits this. The comment in `requestCallPhonePermission` says the fragment must be attached because its activity goes to the rationale check. Nothing enforces that rule, and the failure does not explain it. The stack trace points into support library internals. It does not name the permission or the request code, so in a screen that asks for contacts, phone calls and Bluetooth it is hard to tell which request misfired.

The program shows why this matters. The contact adapter requests contacts with code 2002 and call-phone with code 2001 through a fragment it was handed. The call fragment requests call-phone from a stored `fragmentSelf` reference. Both patterns can easily run after detachment, and both go through these helpers.

I want one private helper that fetches the activity and rejects a detached fragment with an `IllegalStateException`. The message names the permission string(s), the request code and the fragment. Each request method calls it once and uses the returned `Activity` for its rationale checks. That one check covers both of the Bluetooth method's calls. `IllegalStateException` fits because nothing is wrong with the arguments' values; the fragment is in the wrong lifecycle state for the operation. The support library's own `requestPermissions` probably throws the same type when the fragment has no host, so callers see a consistent exception type.

I also considered returning silently when the activity is null. Every helper here returns void, and callers wait for `onRequestPermissionsResult` with their code. A silent return would leave them waiting for a callback that never comes, which is worse than a loud failure. Changing the return type to a boolean would push the problem onto every caller, and today every caller invokes these helpers as bare statements with no result to check. Checking `fragment.isAdded()` instead of the activity is an option too. However, the value actually handed to the platform is the activity, so checking that exact value states the precondition most directly.

The check must sit inside the `isMarshmallowOrLater()` branch, not before it. Below API 23 the helpers do nothing, and a detached fragment there is harmless. Moving the check outward would turn those calls into new crashes, which nobody is asking for. For a null `fragment` itself, the helper's `getActivity()` call throws a NullPointerException just as the old code's call did, so that case is unchanged.

Worked example: a detached fragment on API 26 calling `requestCallPhonePermission(fragment, 2001)`. Today this ends in a NullPointerException from the rationale check. After the change it throws an `IllegalStateException` with the message "Cannot request android.permission.CALL_PHONE (requestCode 2001): fragment <fragment> is not attached to an activity". For Bluetooth the permission part reads "android.permission.BLUETOOTH and android.permission.BLUETOOTH_ADMIN". An attached fragment on API 26 gets the same activity it got before, takes the same rationale branch, and issues the same `requestPermissions` call with the same array and code. A detached fragment on API 22 still returns without doing anything.

Callers will notice one thing: the exception type for the detached case changes from NullPointerException to IllegalStateException. I state this in the task. The helper needs `android.app.Activity`, which is a new import. The `FragmentActivity` returned by the support `Fragment` is a subclass of it, and `ActivityCompat.shouldShowRequestPermissionRationale` accepts an `Activity`. The class header comment should also say what happens with a detached fragment, since it is the only overview of how requests behave. The call-phone comment about attachment becomes stale and should describe the new failure instead.

A test should pin down several behaviours. On API 23 and above, with a fragment whose `getActivity()` returns null, each of the three methods throws `IllegalStateException`. The message contains the permission name(s) and the request code. The fragment's `requestPermissions` is never invoked. Below API 23, the same detached fragment causes no exception and no interaction. On API 23 and above, an attached fragment still produces exactly one `requestPermissions` call with the same permission array and code as before.

I leave `verifyPermissions` and the two `has...` checks alone. They do not touch the fragment or its activity and have their own well-defined results. I also leave the identical rationale branches as they are; merging them is a separate cleanup and does not affect error handling.

@@ -4,11 +4,14 @@
  * nothing. From API 23 on, checks ask ContextCompat and requests ask the given Fragment to show
  * the system prompt. A request's outcome arrives later in the fragment's
  * onRequestPermissionsResult with the same requestCode, where verifyPermissions can test the grant
- * results.
+ * results. On API 23 and above a request needs a fragment attached to its activity; a detached
+ * fragment makes the request fail with an IllegalStateException naming the permission and the
+ * requestCode.
  */
 package com.landazo.dassistance.utility;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -20,6 +23,24 @@
 
     private static boolean isMarshmallowOrLater() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /**
+     * Returns the activity the fragment is attached to, so that a permission request can consult
+     * the rationale state and show the system prompt.
+     *
+     * @throws IllegalStateException if the fragment is not attached to an activity, naming the
+     *         permissions and the request code that could not be asked for
+     */
+    private static Activity requireAttachedActivity(Fragment fragment, String permissions,
+                                                    int requestCode) {
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            throw new IllegalStateException("Cannot request " + permissions
+                    + " (requestCode " + requestCode + "): fragment " + fragment
+                    + " is not attached to an activity");
+        }
+        return activity;
     }
 
     public static boolean verifyPermissions(int[] grantResults) {
@@ -49,7 +70,9 @@
     public static void requestContactsPermission(Fragment fragment,
                                                  int requestCode) {
         if (isMarshmallowOrLater()) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(fragment.getActivity(), Manifest.permission.READ_CONTACTS)) {
+            Activity activity = requireAttachedActivity(fragment,
+                    Manifest.permission.READ_CONTACTS, requestCode);
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_CONTACTS)) {
                 // The prompt is asynchronous: this call returns at once, and the answer comes
                 // through the fragment's callback with requestCode.
                 fragment.requestPermissions(
@@ -66,8 +89,11 @@
                                                   int requestCode) {
         if (PermissionUtils.isMarshmallowOrLater()) {
 
-            // The fragment must be attached, since its activity is passed to the rationale check.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(fragment.getActivity(), Manifest.permission.CALL_PHONE)) {
+            // The fragment must be attached, since its activity is passed to the rationale check;
+            // a detached fragment fails here with an IllegalStateException naming the permission.
+            Activity activity = requireAttachedActivity(fragment,
+                    Manifest.permission.CALL_PHONE, requestCode);
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CALL_PHONE)) {
                 fragment.requestPermissions(
                         new String[] { Manifest.permission.CALL_PHONE }, requestCode);
             } else {
@@ -79,9 +105,12 @@
 
     public static void requestBluetoothPermissions(Fragment fragment, int requestCode) {
         if(isMarshmallowOrLater()) {
-            if(ActivityCompat.shouldShowRequestPermissionRationale(fragment.getActivity(), Manifest.permission.BLUETOOTH)
+            Activity activity = requireAttachedActivity(fragment,
+                    Manifest.permission.BLUETOOTH + " and " + Manifest.permission.BLUETOOTH_ADMIN,
+                    requestCode);
+            if(ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.BLUETOOTH)
                     &&
-                    ActivityCompat.shouldShowRequestPermissionRationale(fragment.getActivity(), Manifest.permission.BLUETOOTH_ADMIN)) {
+                    ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.BLUETOOTH_ADMIN)) {
                 // Both Bluetooth permissions go in one request, so a single callback reports both
                 // results.
                 fragment.requestPermissions(new String[] { Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN }, requestCode);
